The keyboard height provider calls its observer on every layout pass, even when neither the keyboard height nor the orientation differs from the previous call. An observer that moves views on each call therefore repeats work for nothing, and has to remember the last values itself to avoid it. Let whoever creates the provider ask to be told only when the height or the orientation changes. A newly set observer must still receive the first measurement after it is set. Creating the provider as today must keep reporting every pass with the same values.

The name onKeyboardHeightChanged and the header's phrase "reports each change to an observer" both promise a call per change, but handleGlobalLayout does not work that way. It computes keyboardHeight as the screen height minus rect.bottom and then always calls the observer, whatever the previous pass produced. Nothing in the class remembers an earlier value, so the provider cannot tell a change from a repeat. A global layout pass can happen for many reasons that have nothing to do with the keyboard, so repeats are to be expected.

Take the example from the comment, a screen height of 2400 with the frame bottom at 1500, in portrait. The height is 900, and the observer gets true, 900 and ORIENTATION_PORTRAIT. If two more layout passes measure the same frame, the present code makes the same call two more times. With the new option on, the first pass reports and the other two are skipped. When the frame bottom returns to 2400, the height is 0, which differs from 900, so the observer gets false, 0 and ORIENTATION_PORTRAIT once.

I make this a constructor parameter, onlyReportChanges, with a default of false. HomeFragment creates the provider with just the activity, and that call has to keep compiling and keep its report on every pass. I do not know whether its observer relies on repeated calls, for instance to put a view back in place after some other layout change, so switching everyone over silently would be a risk. A constructor parameter also fits better than a setter, because the choice belongs to the provider's whole lifetime and then needs no rule for being switched halfway.

The alternative is to leave the filtering to each observer. That works, but every observer would need the same two remembered values and the same comparison. The provider already has both values in hand at the moment it reports, so one comparison there serves all observers that want it.

Height alone is not enough as the key. Suppose the keyboard is hidden in portrait and the device rotates, with the keyboard still hidden and the height still 0. The orientation is an argument of the callback, so an observer may well care about it, and comparing only heights would hide the rotation. I therefore compare both height and orientation and skip a pass only when both match the last report. I do not compare the visible flag, because it is derived from keyboardHeight > 0 and cannot change while the height stays the same.

The subtle case is changing the observer. HomeFragment sets the observer to null at one point and to itself at another, probably as the screen pauses and resumes. If the last values survived that, a newly set observer could have its first measurement swallowed because the previous one had already received it, and it might then never learn the current state. So setKeyboardHeightObserver forgets the last reported height. I keep that height as a nullable Int, where null means that nothing has been reported yet. Null never equals a measured height, so the next pass always goes through, and the remembered orientation needs no clearing of its own.

Passes that happen while no observer is set must not count as reports either. The new reportKeyboardHeight returns before it records anything when keyboardHeightObserver is null. It also records the values before it calls the observer. That order matters if the observer replaces itself from inside the callback: the clearing done by the setter then comes last and is not overwritten when the callback returns.

The three branches in handleGlobalLayout can go at the same time, since otherwise the check would have to be repeated in each. The portrait branch and the other branch make identical calls, and the zero branch passes false and 0, which is what keyboardHeight > 0 and keyboardHeight give for a height of 0. One call therefore yields the same arguments in every case, including a negative height, which is still reported as false with the negative number. The call stays inside the same synchronized block on the provider, so the locking around the observer is as before.

Two comments need attention. The header should say that every pass produces a report unless the option is set, and its claim about reporting each change should go. The comment above keyboardHeight says that any non-zero value is reported, which would no longer hold with the option on, so I reduce it to what the number means and leave the reporting rule to the new function. With the option on, a height that moves from a negative value to 0 still counts as a change, because the raw number passed to the observer differs.

A test should drive several passes with controlled measurements. With the default, three passes at 900 give three calls. With the option on, they give one call, a following 0 gives a second, and a switch to landscape at 0 gives a third. Setting the observer to null and back, with the height and orientation unchanged, must then give one more call on the next pass. That last case is the one most easily broken later, so it deserves a test of its own.

@@ -1,9 +1,11 @@
 /*
  * Measures the soft keyboard with an invisible popup that is zero pixels wide and as tall as the
- * window, and reports each change to an observer. The init block sets up the popup and listens for
+ * window, and reports its height to an observer. The init block sets up the popup and listens for
  * global layout passes on its content view. start shows the popup after a delay, once the activity
  * window is attached. Each layout pass then compares the bottom of the visible frame with the
- * screen height. close detaches the observer before dismissing, so no report is sent after it.
+ * screen height. Every pass produces a report, unless onlyReportChanges is set. In that case a pass
+ * with the same height and orientation as the last report is skipped. close detaches the observer
+ * before dismissing, so no report is sent after it.
  */
 package co.evlera.account.util
 
@@ -18,11 +20,22 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 
-internal class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
+/**
+ * @param onlyReportChanges when true, the observer is called only if the keyboard height or the
+ * orientation differs from the last report. When false, it is called on every layout pass.
+ */
+internal class KeyboardHeightProvider(
+    private val activity: Activity,
+    private val onlyReportChanges: Boolean = false
+) : PopupWindow(activity) {
 
     private val decorView: View
     private val layout: FrameLayout = FrameLayout(activity)
     private var keyboardHeightObserver: KeyboardHeightObserver? = null
+
+    // The values last passed to the current observer. The height is null until it gets a report.
+    private var lastReportedHeight: Int? = null
+    private var lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED
 
     fun close() {
         keyboardHeightObserver = null
@@ -31,6 +44,9 @@
 
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         keyboardHeightObserver = observer
+        // A new observer knows nothing yet, so the next layout pass must reach it even if the
+        // previous observer was already told the same values.
+        lastReportedHeight = null
     }
 
     fun start() {
@@ -48,31 +64,31 @@
 
         val orientation = activity.resources.configuration.orientation
         // The keyboard height is the gap below the visible frame. For example, screen height 2400
-        // with frame bottom 1500 gives 900. Any non-zero value is reported, and isVisible is true
-        // only when it is positive.
+        // with frame bottom 1500 gives 900. The keyboard counts as visible only when the gap is
+        // positive.
         val keyboardHeight = Tools.getScreenHeight(activity) - rect.bottom
 
-        if (keyboardHeight == 0) {
-            synchronized(this@KeyboardHeightProvider) {
-                keyboardHeightObserver?.onKeyboardHeightChanged(false, 0, orientation)
-            }
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                synchronized(this@KeyboardHeightProvider) {
-                    keyboardHeightObserver?.onKeyboardHeightChanged(keyboardHeight > 0, keyboardHeight, orientation)
-                }
-            } else {
-                synchronized(this@KeyboardHeightProvider) {
-                    keyboardHeightObserver?.onKeyboardHeightChanged(keyboardHeight > 0, keyboardHeight, orientation)
-                }
-            }
-        }
+        reportKeyboardHeight(keyboardHeight, orientation)
     }
 
     private fun showPopupIfAttached() {
         if (!isShowing && decorView.windowToken != null) {
             setBackgroundDrawable(ColorDrawable(0))
             showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
+        }
+    }
+
+    private fun reportKeyboardHeight(keyboardHeight: Int, orientation: Int) {
+        synchronized(this@KeyboardHeightProvider) {
+            val observer = keyboardHeightObserver ?: return
+            val isRepeat = keyboardHeight == lastReportedHeight && orientation == lastReportedOrientation
+            if (onlyReportChanges && isRepeat) return
+
+            // Recorded before the call, so that an observer replaced during the call still starts
+            // without a last report.
+            lastReportedHeight = keyboardHeight
+            lastReportedOrientation = orientation
+            observer.onKeyboardHeightChanged(keyboardHeight > 0, keyboardHeight, orientation)
         }
     }
 
